A nested encoding cannot be abandoned once octets have been written into it. The only way to empty the buffer is complete(), which always writes a length prefix and the buffered octets to the parent stream. A caller that decides mid-way to drop a component has no way to do so. Such a caller needs to throw away the pending octets, leave the stream ready for reuse, and learn how many bits already went straight to the parent.

Today the stream collects octets in a growable work buffer and keeps a separate tally, `bypassed`, of bits that callers wrote straight to the parent and reported through recordDirectWrite(). The only thing that empties the buffer is complete(). It calls flush(), encodes a length prefix for `used` octets through the coder, writes the buffered octets, and zeroes `used` and `bypassed` in its finally block. close() also zeroes them, but it releases the coder, the parent and the buffer, so the object is finished afterwards. No path lets a caller drop what it has buffered and keep using the stream. Anything written into it is committed to the parent as soon as the stream is completed.

I want a package-level discard operation for the encoding code. It drops the buffered octets without touching the parent stream and leaves the buffer allocated, so later writes reuse it. It cannot undo octets that were already relayed directly to the parent. Those octets are really there, so discard returns the bypassed bit count, and the caller can still account for them in its total. That matches how complete() folds `bypassed` into its result. The clearing of `used` and `bypassed` becomes a small private reset() that both complete()'s finally block and the new method call, so the two paths cannot drift apart.

I considered other ways. Resetting through close() would null out `out` and `mCoder`, making the stream useless for the next notation. Exposing the fields would break the encapsulation the class keeps everywhere else. A flag on complete() that skips writing would still go through the coder's length encoding, which is exactly what abandoning should avoid. It would also change a method whose result callers sum into their totals.

Two examples. With `used` at 5, `bypassed` at 24 and an 8-bit prefix, complete() writes the prefix and five octets and returns 8 + 40 + 24 = 72, exactly as now. Discarding the same state instead writes nothing and returns 24. Afterwards isEmpty() is true and `bypassed` is 0, so a later complete() with no new writes encodes a zero length. On an untouched stream, discard returns 0 and changes nothing. After close() it is harmless, because it only zeroes two ints.

complete() behaves exactly as before, including clearing state when the coder throws. Tests should pin down a few things. Discard after buffered writes produces no parent output. It returns the recorded direct-write bits. The stream accepts new writes whose later complete() covers only the new octets. Finally, complete()'s returned length is unchanged for the same sequence of writes.

@@ -174,8 +174,7 @@
       finally
       {
          // once completed, the buffer is emptied
-         used = 0;
-         bypassed = 0;
+         reset();
       }
    }
    
@@ -258,5 +257,29 @@
    {
       return (used == 0);
    }
+
+   /**
+    * Abandons the notation being encoded. The buffered octets are dropped
+    * without writing a length prefix or any content to the parent stream,
+    * and the stream is left empty and ready to receive data. The work buffer
+    * is kept for reuse. Octets already written directly to the parent stream
+    * (see {@link #recordDirectWrite}) cannot be recalled, so their bit count
+    * is returned to let the caller account for them.
+    * @return the number of bits written directly to the parent stream since
+    *         the last call to complete() or discard().
+    */
+   int discard()
+   {
+      int direct = bypassed;
+      reset();
+      return direct;
+   }
+
+   // empties the buffer and clears the tally of directly written bits
+   private void reset()
+   {
+      used = 0;
+      bypassed = 0;
+   }
    
 }
